Tapping the doodle, the logo or the logo header sends a redraw request to the service on every click. A double tap, or a tap that hits overlapping views, sends the same request two or more times in a row. Repeat taps that come very close together should be folded into one request, with an interval callers can tune or turn off.

Today the constructor builds one `redrawClickListener` and attaches it to the doodle view, the `srp_logo` image and the logo header view. Its `onClick` calls `service.sendClientEvent(31, null)` unconditionally. Nothing throttles it, so every tap becomes a separate event to the service. Whatever the service does for event 31 probably involves work on its side, such as redrawing or reloading the header. A nervous double tap therefore costs twice, and a burst of taps piles up requests that all ask for the same thing.

I want a minimum spacing between redraw requests. The class already declares `DELAY_MS` at 500 next to its fields, so I use that as the default window. There is also a setter that lets the host change the interval, and zero or less means "send every click". I measure time with `System.nanoTime()` because it is monotonic and needs no new import. A wall-clock source could jump, and then a request could be blocked for a long time or let through too early. The check lives in a small private helper that records the time of the last accepted request. I considered disabling the three views for a while after a click instead. That would need a posted re-enable and would interfere with whatever else drives those views, so a timestamp check in the shared listener is smaller and keeps all three views in step.

Edge cases. The very first click must always go through, so I keep a `redrawRequested` flag rather than relying on a zero timestamp. `nanoTime` may start at any value, even a negative one. The comparison uses the difference of two `nanoTime` readings, which stays correct across overflow. Only accepted clicks move the timestamp. A steady stream of taps spaced under the window therefore still lets one through each time the window runs out, instead of starving forever. The burger listener and the logo callback are separate and stay as they are. `onClientEvent` is not involved either. The existing comment in the listener gets extended so it says why clicks can now be dropped.

Examples with the default interval of 500 ms. Two taps on the logo 200 ms apart send event 31 twice today and once afterwards. Two taps 600 ms apart send it twice both before and after. After `setRedrawClickInterval(0)` the 200 ms pair sends two events again, matching today's behaviour. A tap on the doodle followed 100 ms later by a tap on the logo header also collapses to one request, because the views share the listener and therefore the timestamp.

A test should confirm that the first click always sends. It should also check that a second click inside the window is dropped and that a click after the window sends. A non-positive interval should disable the throttle entirely. Because `nanoTime` is read directly, such a test would probably drive real short sleeps or use a small interval. This is the one visible change for callers: by default, clicks within 500 ms of the last request no longer reach the service.

@@ -33,6 +33,30 @@
 
   private View burgerView;
   private static long DELAY_MS = 500L;
+  /** Shortest time between two redraw requests sent from header clicks; zero or less sends all. */
+  private long redrawIntervalMs = DELAY_MS;
+  private long lastRedrawRequestNanos;
+  private boolean redrawRequested;
+
+  /**
+   * Sets the shortest time, in milliseconds, that must pass between two redraw requests sent when
+   * the doodle, logo or logo header is clicked. Clicks inside that window are dropped. A value of
+   * zero or less sends a request for every click.
+   */
+  public void setRedrawClickInterval(long intervalMs) {
+    this.redrawIntervalMs = intervalMs;
+  }
+
+  private boolean acceptRedrawClick() {
+    long now = System.nanoTime();
+    if (this.redrawRequested && this.redrawIntervalMs > 0
+        && (now - this.lastRedrawRequestNanos) < this.redrawIntervalMs * 1000000L) {
+      return false;
+    }
+    this.redrawRequested = true;
+    this.lastRedrawRequestNanos = now;
+    return true;
+  }
 
   public NativeHeaderPresenter(LogoHeader logoHeader, ClientService clientService, NativeSrpActivity activity)
   {
@@ -58,7 +82,11 @@
     {
       public void onClick(View view)
       {
-        // Sent with no bundle; the doodle, logo and logo header views all share this listener.
+        // Sent with no bundle; the doodle, logo and logo header views all share this listener, so
+        // clicks landing within the redraw interval of the previous request are dropped.
+        if (!acceptRedrawClick()) {
+          return;
+        }
         service.sendClientEvent(31, null);
       }
     };
